A location event can only be checked for full equality with another one. Code that receives an updated event learns that something is different, but not what. A cursor with only a new throttle interval looks the same as one with a new route position. Consumers must therefore compare the fields themselves for each event kind, or treat every update as a complete replacement.

An event should be able to say which of its fields differ from an earlier event, including when there is no earlier event or it is of the other kind. Equality results must stay as they are.

Both event kinds answer one question about another event, namely whether it is equal. In LocationManager, equals compares typeId, type and params in turn and returns false at the first mismatch. Cursor does the same with typeId, throttleTimeMillis and routePosition. The comparison finds the field that differs, but the Boolean result discards that information.

The loss matters because the fields do not carry the same weight. A new throttleTimeMillis is a change of rate, while a new routePosition or a new manager type is a change in what is being provided. LocationSourceController takes any LocationEvent through updateParams and passes it on to a subject for its kind, so consumers work with a sequence of events where each one follows an earlier one. For such a sequence, the useful question is what has changed since the last event.

I want the answer to come from the event, because the sealed class already knows its kinds and their fields. The base class gets an abstract changedFields(previous), which returns a set of values from a nested enum, Field. Being abstract, it forces each kind to answer for its own fields, and code that holds only a LocationEvent can call it without a when. A set suits the result because several fields can change at once and their order means nothing. I prefer this to separate Boolean helpers such as one for the throttle and one for the route, since those would multiply with the fields and could not be called on the base type.

The case without a comparable predecessor needs a definite meaning. If previous is null or belongs to the other kind, every field of the current event is reported. A consumer that reacts to ROUTE_POSITION then also handles the first cursor, with no special case for the start. The alternative, an empty set, would make a first event look like a repeated one. Throwing an exception for a mismatched kind would be worse, because the parameter type allows either kind.

A null routePosition is the easy place to get this wrong. If I wrote the comparison as routePosition != base?.routePosition, a first cursor without a route would compare null with null, and the route would be missing from the result. I therefore test base == null explicitly before each field comparison. Between two cursors, a null route still matches only another null route, as the comment on equality in Cursor promises.

Next to the new function, the existing equals bodies would be a second list of the same three comparisons per class. A field added to one list and forgotten in the other would give events that are unequal without any reported change, or the reverse. So equals keeps its identity check and its type check, and then returns changedFields(other).isEmpty(). The comparisons are the same != tests on the same fields, so the result is the same for every pair. The price is a small set for each comparison and no early exit at the first mismatch. That seems acceptable for parameter objects, which are probably compared far less often than positions arrive.

Take a cursor with typeId "cursor", throttleTimeMillis 1000 and some route, followed by one with the same typeId and an equal route but throttleTimeMillis 500. Today equals returns false and nothing more can be learned. With the new lines equals still returns false, and changedFields returns a set holding only THROTTLE_TIME. Now take a cursor with typeId "cursor", throttleTimeMillis 1000 and a null route, and pass null as previous. The result is TYPE_ID, THROTTLE_TIME and ROUTE_POSITION, even though the route itself is null.

Some comments have to follow the code. The one on equality in LocationManager says that a change to its list of fields must be mirrored in hashCode, and the one inside hashCode refers to the order used in equals. That list now lives in changedFields, so both comments should point there. The obligation itself remains, because hashCode still folds the fields separately. Constructors, property names and the toString texts keep their present form, so code that builds or reads these events needs no adjustment.

Tests should change one field at a time for each kind and expect exactly that one Field value. They should also cover two fields changing together, two equal but distinct instances giving an empty set, and a cursor moving from a route to no route. For a null predecessor and for one of the other kind, they should expect all three fields of the current event, using a cursor with a null route in at least one case. Finally, for each pair of the same kind, a test should assert that equals agrees with the set being empty, and that equal events have equal hash codes.

@@ -2,7 +2,8 @@
  * Defines a closed set of two location event kinds, each tagged by a typeId string. One carries a
  * location manager type and its parameters; the other carries a throttle interval and an optional
  * route position. Both implement equality and hashing by hand over all three fields, in the same
- * way a data class would. This lets equal events be compared, deduplicated or used as map keys.
+ * way a data class would. This lets equal events be compared, deduplicated or used as map keys. An
+ * event can also name the fields in which it differs from an earlier one.
  */
 package unnamed
 
@@ -10,27 +11,42 @@
 
 sealed class LocationEvent {
 
+    /**
+     * The fields an event can carry, as reported by [changedFields].
+     */
+    enum class Field {
+        TYPE_ID,
+        MANAGER_TYPE,
+        MANAGER_PARAMS,
+        THROTTLE_TIME,
+        ROUTE_POSITION
+    }
+
+    /**
+     * Names the fields whose values differ from those of [previous]. With no previous event, or
+     * one of the other kind, there is nothing to compare with, so every field of this event is
+     * reported.
+     */
+    abstract fun changedFields(previous: LocationEvent?): Set<Field>
+
     class LocationManager(
         val typeId: String,
         val type: MapkitLocationManagerType,
         val params: LocationManagerParams
     ) : LocationEvent() {
         /**
-         * Two managers are equal only when typeId, type and params all match; a change to this
-         * list must be mirrored in hashCode.
+         * Two managers are equal only when changedFields finds no difference in typeId, type or
+         * params; a change to the fields compared there must be mirrored in hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LocationManager) return false
-            if (typeId != other.typeId) return false
-            if (type != other.type) return false
-            if (params != other.params) return false
-            return true
+            return changedFields(other).isEmpty()
         }
 
         override fun hashCode(): Int {
-            // Folds the fields with the usual multiplier of 31, in the same order as equals, so
-            // equal events always hash alike.
+            // Folds the fields with the usual multiplier of 31, in the same order as
+            // changedFields, so equal events always hash alike.
             var result = typeId.hashCode()
             result = 31 * result + type.hashCode()
             result = 31 * result + params.hashCode()
@@ -42,6 +58,15 @@
          */
         override fun toString(): String {
             return "LocationManager(typeId=$typeId, type=$type, params=$params)"
+        }
+
+        override fun changedFields(previous: LocationEvent?): Set<Field> {
+            val base = previous as? LocationManager
+            val changed = mutableSetOf<Field>()
+            if (base == null || typeId != base.typeId) changed += Field.TYPE_ID
+            if (base == null || type != base.type) changed += Field.MANAGER_TYPE
+            if (base == null || params != base.params) changed += Field.MANAGER_PARAMS
+            return changed
         }
     }
 
@@ -57,10 +82,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Cursor) return false
-            if (typeId != other.typeId) return false
-            if (throttleTimeMillis != other.throttleTimeMillis) return false
-            if (routePosition != other.routePosition) return false
-            return true
+            return changedFields(other).isEmpty()
         }
 
         override fun hashCode(): Int {
@@ -76,6 +98,16 @@
             return "Cursor(typeId=$typeId, throttleTimeMillis=$throttleTimeMillis, routePosition=$routePosition)"
         }
 
+        override fun changedFields(previous: LocationEvent?): Set<Field> {
+            // The explicit null checks keep a first cursor without a route from looking unchanged.
+            val base = previous as? Cursor
+            val changed = mutableSetOf<Field>()
+            if (base == null || typeId != base.typeId) changed += Field.TYPE_ID
+            if (base == null || throttleTimeMillis != base.throttleTimeMillis) changed += Field.THROTTLE_TIME
+            if (base == null || routePosition != base.routePosition) changed += Field.ROUTE_POSITION
+            return changed
+        }
+
 
     }
 }
